In the add-card dialog, a mistyped card number, or one that is already saved, is only reported after the user presses the submit button. The message then stays on screen while the user corrects the digits, so it describes a number that is no longer in the field. The dialog should say that the number is invalid or already saved as soon as all 16 digits are entered. That message should disappear once the digits change. A number still being typed must not be reported early, other messages must stay put, and submitting must accept and reject the same cards as before.

Every judgement about the card number sits in the click handler today. When the view with id txtDone is clicked, the handler empties the message view. It then runs the Luhn check on the text without dashes, compares the start with 622106, and finally asks cardDao2.isCardExist whether the number is already stored. None of this happens while the user types, although the dialog already listens to the number field and puts 6221-06 back when the prefix is erased.

The second half of the problem is that a message has no end of its own. showError writes the text and makes the view visible, and the handler hides it again only at the start of the next submit. A user who is told that the number is invalid and then fixes a digit keeps looking at a complaint about the old number. Nothing in the dialog remembers what a message is about, so nothing can tell when it is out of date.

I want to run the same checks from the text watcher at the moment the number is complete, and to let a message about the number disappear when its digits change. The alternative of checking on every keystroke is worse. Any partial number lacks its final digits, so the user would see an error during perfectly normal typing. Sixteen digits is the first point at which a verdict means anything, so shorter input stays silent until submit, as it does now.

Another option is to disable the submit button until the number passes. I reject it because the button already has a meaning tied to showProgress, and because a dead button explains nothing. It would also change what happens on an incomplete number, which today gets the err_card_invalid message. Keeping submit as the final authority and treating the typed check as early notice leaves that path alone.

The checksum and the prefix test currently stand as two consecutive conditions with identical bodies. Both focus the number field, show err_card_invalid and return. I fold them into one private predicate, isNumberValid, evaluated in the same order, and use it from both places. The visible outcome on submit is the same for either failure, and the two moments of checking cannot drift apart over what counts as valid.

The duplicate lookup deserves more care. It matches the number together with the destination flag, which the handler sets to the string "false". If the early check passed a different flag, it would warn about a card that submit accepts, or miss one that submit refuses. I therefore give that string one name and use it for the stored card and for the early lookup. Its value does not change, so rows already saved keep matching. The early check also uses stripSeparators, because that is how the stored number is produced. On submit a duplicate still does not move the focus, which is why I leave that branch separate from the validity branch.

Take 6221-0612-3456-7890 as an example. Its Luhn sum is 59, so it is invalid. Under the present lines, typing the final 0 shows nothing, and the error appears only on submit. If the user then replaces the 0 with 1, the sum becomes 60 and the number is valid, yet the error remains on screen until the next submit. With the new behaviour the error appears with the final 0 and vanishes when that 0 is deleted, since 15 digits differ from the 16 just judged. After the 1 is typed, the lookup runs. The view stays empty if the card is new, and shows duplicated_card if it is already stored.

Clearing must not be too eager. If submit complains that the name is missing and the user then touches the number, the name is still missing, so that message should stay. I keep a boolean that is true only while the visible message concerns the number. showError sets it to false for any message it displays, and the helper for number messages sets it to true afterwards. Errors about an invalid or duplicate number raised by submit go through the same helper, so they expire in the same way as the early ones. A new number error may still replace a name message, which is reasonable because the view holds one message at a time.

The watcher can be re-entered. Its own reset to 6221-06 calls setText inside afterTextChanged, and the formatting watcher probably does something similar, so the Editable passed in can be older than what the field holds. For that reason the check comes last in the callback and reads the field itself. By the time it runs, any reset has finished.

Re-entry also means that one key press can reach the check several times. I remember the digits last looked at and return early when they are the same. That keeps the DAO from being queried repeatedly for one number. It also means that a change in dashes alone neither clears a message nor repeats it. The lookup happens on the same thread as the text callback, but the click handler already calls the DAO directly, and this adds at most one query each time a different complete number appears.

For callers nothing moves. The card list adapter, the card picker and the card management screen all create the dialog through newInstance() without arguments, and the method keeps its signature and its empty bundle. The public showError keeps its rule that an empty message changes nothing, and the new helpers are private. The file comment should mention the check during typing, since it describes when the number is examined.

A test should pin down four things. Fifteen digits show no message, and a sixteenth that breaks the checksum shows err_card_invalid without a click. Changing a digit afterwards hides it. A valid number that is stored with the "false" flag shows duplicated_card, while a valid new one shows nothing. Finally, a missing-name message survives an edit of the number that leaves it incomplete.

@@ -4,7 +4,9 @@
  * icon, cap it at 16 digits and restore the prefix if it is erased. A click on the view with id
  * txtDone checks, in order, both fields, the Luhn checksum, the 622106 prefix and the DAO
  * duplicate check. It then inserts the card through DaoRegistry, posts CardInsertedEvent2 on
- * MainThreadDispatcher and closes. The binding is set in onCreateView, so every view-touching
+ * MainThreadDispatcher and closes. A number that reaches 16 digits gets the same number checks
+ * while it is typed, and their message goes away once the digits change. The binding is set in
+ * onCreateView, so every view-touching
  * method depends on that step having run.
  */
 package com.github.io;
@@ -36,6 +38,21 @@
     private AddCardBinding2 binding;
 
     /**
+     * Value of is_destination for every card added here, also used to look for duplicates.
+     */
+    private static final String DESTINATION_FLAG = "false";
+
+    /**
+     * Digits seen by the last check while typing, so the same number is not checked twice.
+     */
+    private String lastTypedNumber = "";
+
+    /**
+     * True while the message view shows an error about the card number.
+     */
+    private boolean numberErrorShown;
+
+    /**
      * @return CardAddDialog
      */
     public static CardAddDialog newInstance() {
@@ -86,7 +103,56 @@
         if (!msg.isEmpty()) {
             binding.messageText.setText(msg);
             binding.messageText.setVisibility(View.VISIBLE);
-        }
+            numberErrorShown = false;
+        }
+    }
+
+    /**
+     * Shows an error about the card number, which is hidden again once the digits change
+     */
+    private void showNumberError(int resId) {
+        showError(getResources().getString(resId));
+        numberErrorShown = true;
+    }
+
+    /**
+     * Empties and hides the message view
+     */
+    private void hideError() {
+        binding.messageText.setText("");
+        binding.messageText.setVisibility(View.INVISIBLE);
+        numberErrorShown = false;
+    }
+
+    /**
+     * @param number the card number without dashes
+     */
+    private boolean isNumberValid(String number) {
+        // Even a number with a valid checksum is rejected unless its digits start with 622106.
+        return BankCardUtils.isValidLuhn(number) && number.startsWith("622106");
+    }
+
+    /**
+     * Hides an outdated number error and checks the number as soon as it has all 16 digits
+     */
+    private void checkTypedNumber() {
+        // Reads the field itself, because a watcher may have replaced the text it was called for.
+        String number = BankCardUtils.stripSeparators(binding.secondInput.getText().toString());
+        if (number.equals(lastTypedNumber))
+            return;
+        lastTypedNumber = number;
+
+        if (numberErrorShown)
+            hideError();
+
+        // An incomplete number is still being typed, so only submit reports it.
+        if (number.length() != 16)
+            return;
+
+        if (!isNumberValid(number))
+            showNumberError(R.string.err_card_invalid);
+        else if (DaoRegistry.getInstance(getContext()).cardDao2.isCardExist(number, DESTINATION_FLAG))
+            showNumberError(R.string.duplicated_card);
     }
 
     /**
@@ -111,8 +177,7 @@
         if (v.getId() == R.id.txtDone) {
 
             // Clears any earlier error, so only the first failing check below is shown.
-            binding.messageText.setText("");
-            binding.messageText.setVisibility(View.INVISIBLE);
+            hideError();
 
             // check first field
             if (binding.firstInput.getText() == null || binding.firstInput.getText().toString().equals("")) {
@@ -130,15 +195,9 @@
 
 
             // check card number is valid
-            if (!BankCardUtils.isValidLuhn(binding.secondInput.getText().toString().replaceAll("-", ""))) {
+            if (!isNumberValid(binding.secondInput.getText().toString().replace("-", ""))) {
                 binding.secondInput.requestFocus();
-                showError(getResources().getString(R.string.err_card_invalid));
-                return;
-            }
-            // Even a number with a valid checksum is rejected unless its digits start with 622106.
-            if (!binding.secondInput.getText().toString().replace("-", "").startsWith("622106")) {
-                binding.secondInput.requestFocus();
-                showError(getResources().getString(R.string.err_card_invalid));
+                showNumberError(R.string.err_card_invalid);
                 return;
             }
 
@@ -149,11 +208,11 @@
             card.number = BankCardUtils.stripSeparators(binding.secondInput.getText().toString());
             // The flag is a string; the duplicate check matches number and flag together, so the
             // same number with a different flag is not a duplicate.
-            card.is_destination = "false";
+            card.is_destination = DESTINATION_FLAG;
 
             // check if card exist
             if (DaoRegistry.getInstance(getContext()).cardDao2.isCardExist(card.number, card.is_destination)) {
-                showError(getResources().getString(R.string.duplicated_card));
+                showNumberError(R.string.duplicated_card);
                 return;
             }
 
@@ -215,6 +274,9 @@
                     binding.secondInput.setSelection(7);
                     binding.secondInput.requestFocus();
                 }
+
+                // Runs last, when the text has its final form.
+                checkTypedNumber();
             }
 
             @Override
